Platform can move a stack into or out of an ME inventory, and GetChestInv can find the chest or double chest next to a block. Nothing moves items between such a plain inventory and the network, though. Every machine that fills or empties a chest, or a sided inventory such as a furnace, has to repeat the same slot-by-slot logic. That logic must respect stack and slot limits, which sides may insert or extract, and what happens to items that do not fit. I want shared helpers for these transfers so they behave the same everywhere and never lose items.

The helpers around addItems, calculateItemAddition and extractItems all speak to an IMEInventory. They wrap a plain stack with AEItemStack.create, hand it to the network and turn the answer back through toStack. That covers one side of every transfer. The other side is usually a chest, a crafting buffer or a machine, and for that the file offers only GetChestInv. GetChestInv hands out a chest or a double chest as an IInventory and then stops. Nothing here puts an extracted stack into such an inventory, pulls items back out of one, or knows which slots a given face may touch. One caller already moves a single buffer slot through addItems by hand. The storage bus wraps a chest it finds through GetChestInv, and probably does its own slot work as well.

The gap matters because inserting into a vanilla inventory correctly is easy to get slightly wrong. Each slot is capped by the smaller of the inventory's own limit and the item's maximum stack size. A slot may refuse an item outright. A sided inventory only exposes some slots to a given face, and may refuse insertion or extraction per slot. Partly filled slots should be topped up before empty ones are opened, or a chest fragments into many small stacks. The inventory has to be told it changed. If every tile writes this logic for itself, the tiles will disagree, and the likely bug is items vanishing when the target is full.

So I am adding a small family of inventory-side helpers that mirror the ME ones. There is an insertion that returns what did not fit and an extraction that returns what came out. Both use the same null-or-leftover convention as addItems and extractItems, so callers can chain them without learning a new shape. On top of those sit two transfers: one empties an inventory into the network, and one moves a requested stack from the network into an inventory. Both also take a ForgeDirection for the face being worked through. ForgeDirection.UNKNOWN means any face, which matches how cycleOrientations already treats UNKNOWN as outside the normal six. ForgeDirection's ordinals DOWN to EAST line up with the side numbers sided inventories expect, so side.ordinal() can be passed straight through.

Slot access is gathered in one place, next to GetChestInv. For a sided inventory and a real face, getAccessibleSlots returns what the inventory reports for that face, or an empty array when it reports nothing. Otherwise it returns every index up to the inventory's size. The array is only read, never changed, because a sided inventory may hand out its own field. canInsert checks the slot-validity test first, then the sided insertion test when it applies. canExtract checks only the sided extraction test, because plain inventories have no extraction veto. getSlotLimit takes the minimum of the inventory limit and the stack's own maximum. That is what keeps a 64-slot chest from receiving 100 pearls in one slot.

Insertion makes two passes over the accessible slots. The first pass looks at occupied slots holding the same item according to isSameItem. It adds as many as the slot has room for and writes a fresh copy back with the new size, rather than changing the stack the inventory returned. Some inventories hand out their internal stack and others a copy, and writing back works for both. The second pass fills empty slots that accept the item, each up to getSlotLimit. With simulate set, the size bookkeeping is identical but nothing is written. Because the second pass only counts empty slots once, a simulation gives the same leftover as the real run. If anything was written, the inventory is notified once at the end.

Take a chest whose slot 0 holds 60 cobblestone, whose slot 1 is empty, and whose slot 2 holds dirt, with a limit of 64. Adding 10 cobblestone today has no helper at all; the caller must loop. With the new insertion, slot 0 is topped up by 4 to 64, slot 1 receives 6, slot 2 is skipped, and the result is null. Adding 75 cobblestone to the same chest puts 4 into slot 0 and 64 into slot 1, and returns a copy of 7 cobblestone as the leftover.

Extraction walks the accessible slots and takes matching stacks the face may extract, until the requested size is met. The first slot it takes from seeds the result, so the returned stack carries that slot's tag. Because isSameItem treats an empty tag like no tag, a stack with {} and one without can be merged into one result; I accept that, since the file already considers them the same item. A slot that is fully drained is set to null instead of being left as a zero-size stack.

Emptying into the network goes slot by slot through the existing addItems, so the ME inventory's own rules decide what it takes. The slot is overwritten with the leftover, which toStack already turns into null for nothing. Slots where nothing went in are left untouched and not marked changed. The method returns the number of items moved, which is what a tile needs to decide whether to keep ticking or report progress.

Moving from the network into an inventory is the risky direction, because items leave the network before we know they fit. I first simulate the insertion of the request to learn how much room there is, and extract only that much. Then I insert for real. Anything the inventory still refuses is offered back to the network through addItems. The method returns whatever neither side would take, so the caller can keep it or pass it to spawnDrops. Returning the moved amount instead would leave that rare remainder with no owner. In the chest above, a request for 100 cobblestone finds room for 68, extracts 68 from the network, places them, and returns null. If the network held only 20, those 20 go into slot 0 and slot 1 and the result is still null.

Between the simulation and the real insertion nothing else normally runs on this thread, so the stranded result should almost always be null. The reason to keep that path is a slot-validity test that might depend on state that changes during the real insertion. Making the helper honest about that costs nothing.

I also add copyWithSize next to cloneItemStack. Every new path needs "a copy of this stack holding n items", and spelling out a clone followed by a size assignment six times would hide the actual logic. It is public because tiles doing their own inventory work probably want it too. I leave the existing addItems comment's meaning intact, but narrow it to the ME inventory now that inventory-side variants follow with their own comments. The class header gains a mention of the new transfers.

Edge cases I keep in mind: a null or empty stack gives null from insertion and extraction, as addItems does. A sided inventory that exposes no slots to a face behaves like a full or empty inventory rather than throwing. A slot already at or above its limit is skipped because the computed room is zero or negative. Items with a maximum stack size of 1 therefore never merge, only fill empty slots. Nothing existing changes behaviour: addItems, calculateItemAddition, extractItems, GetChestInv and the rest keep their signatures and results.

A test should pin down the two-pass order with the 60-plus-10 chest. It should check the 75-item leftover and that simulate leaves the chest untouched while reporting the same leftover. It should cover a sided inventory that hides a slot from one face and allows it from UNKNOWN. Finally, it should check that moving from an ME inventory never extracts more than the simulated room, and that a drained slot ends up null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the code: side checks, item comparison and merging, moving stacks
- * into and out of ME inventories, cycling directions and enums, opening and closing screens, chest
- * and recipe lookups, and spawning drops. Two pieces of state are shared by every caller: one
+ * into and out of ME inventories and plain or sided inventories and between the two, cycling
+ * directions and enums, opening and closing screens, chest and recipe lookups, and spawning drops.
+ * Two pieces of state are shared by every caller: one
  * Random for ints and drop offsets, and a weak table through which AEItemStack holds each set of
  * equal tags once. Many helpers turn an IAEItemStack into a plain stack with getSharedItemStack,
  * which hands out the shared tag, so those stacks are only read.
@@ -35,6 +36,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.inventory.InventoryLargeChest;
 import net.minecraft.item.ItemStack;
@@ -112,6 +114,14 @@
 		return is == null ? null : is.func_77946_l();
 	}
 
+	// a copy of the stack holding size items; the tag is copied as well.
+	public static ItemStack copyWithSize(ItemStack is, int size)
+	{
+		ItemStack c = is.func_77946_l();
+		c.field_77994_a = size;
+		return c;
+	}
+
 	public static ItemStack getSharedItemStack(IAEItemStack is)
 	{
 		// is must be an AEItemStack.
@@ -258,7 +268,7 @@
 		list.add( is.copy() );
 	}
 
-	// these return what did not go in, or null.
+	// these return what did not go into the ME inventory, or null.
 	public static ItemStack addItems(IMEInventory inv, ItemStack is)
 	{
 		// The plain stack becomes an AEItemStack for the inventory, and the leftover comes back
@@ -271,10 +281,98 @@
 		return is == null ? null : toStack( inv.calculateItemAddition( AEItemStack.create( is ) ) );
 	}
 
+	// the same for a plain inventory, through side (UNKNOWN for any side): partly filled slots of
+	// the same item are topped up first, then empty slots are used. With simulate nothing changes,
+	// but the leftover is the same as a real run would give.
+	public static ItemStack addItemsToInventory(IInventory inv, ItemStack is, ForgeDirection side, boolean simulate)
+	{
+		if ( is == null || is.field_77994_a <= 0 )
+			return null;
+
+		int[] slots = getAccessibleSlots( inv, side );
+		int left = is.field_77994_a;
+		boolean changed = false;
+
+		for (int slot : slots)
+		{
+			if ( left <= 0 )
+				break;
+			ItemStack in = inv.func_70301_a( slot );
+			if ( in == null || !isSameItem( in, is ) || !canInsert( inv, slot, is, side ) )
+				continue;
+			// A slot at or above its limit has no room and is skipped.
+			int moved = Math.min( getSlotLimit( inv, in ) - in.field_77994_a, left );
+			if ( moved <= 0 )
+				continue;
+			if ( !simulate )
+			{
+				// A fresh copy is written back, so inventories that hand out their own stack and
+				// those that hand out a copy both end up changed; the slot keeps its own tag.
+				inv.func_70299_a( slot, copyWithSize( in, in.field_77994_a + moved ) );
+				changed = true;
+			}
+			left -= moved;
+		}
+
+		for (int slot : slots)
+		{
+			if ( left <= 0 )
+				break;
+			if ( inv.func_70301_a( slot ) != null || !canInsert( inv, slot, is, side ) )
+				continue;
+			int moved = Math.min( getSlotLimit( inv, is ), left );
+			if ( moved <= 0 )
+				continue;
+			if ( !simulate )
+			{
+				inv.func_70299_a( slot, copyWithSize( is, moved ) );
+				changed = true;
+			}
+			left -= moved;
+		}
+
+		if ( changed )
+			inv.func_70296_d();
+		return left <= 0 ? null : copyWithSize( is, left );
+	}
+
 	// what came out, or null.
 	public static ItemStack extractItems(IMEInventory inv, ItemStack is)
 	{
 		return is == null ? null : toStack( inv.extractItems( AEItemStack.create( is ) ) );
+	}
+
+	// takes up to the stack's size of the same item out of a plain inventory through side (UNKNOWN
+	// for any side), and returns what came out, or null. With simulate nothing changes.
+	public static ItemStack extractItemsFromInventory(IInventory inv, ItemStack is, ForgeDirection side, boolean simulate)
+	{
+		if ( is == null || is.field_77994_a <= 0 )
+			return null;
+
+		ItemStack out = null;
+		int want = is.field_77994_a;
+		for (int slot : getAccessibleSlots( inv, side ))
+		{
+			if ( want <= 0 )
+				break;
+			ItemStack in = inv.func_70301_a( slot );
+			if ( in == null || in.field_77994_a <= 0 || !isSameItem( in, is ) || !canExtract( inv, slot, in, side ) )
+				continue;
+			int moved = Math.min( in.field_77994_a, want );
+			// The result is built from the first slot taken from, tag included.
+			if ( out == null )
+				out = copyWithSize( in, moved );
+			else
+				out.field_77994_a += moved;
+			want -= moved;
+			// A drained slot is emptied rather than left with a stack of size zero.
+			if ( !simulate )
+				inv.func_70299_a( slot, in.field_77994_a > moved ? copyWithSize( in, in.field_77994_a - moved ) : null );
+		}
+
+		if ( out != null && !simulate )
+			inv.func_70296_d();
+		return out;
 	}
 
 	private static ItemStack toStack(IAEItemStack is)
@@ -289,6 +387,53 @@
 		if ( leftOver != null && grid != null )
 			grid.refundMEEnergy( leftOver.field_77994_a, why );
 		return leftOver;
+	}
+
+	// empties what side lets out of inv into the ME inventory and returns how many items went in;
+	// whatever the network refuses stays in its slot.
+	public static int moveInventoryToME(IMEInventory me, IInventory inv, ForgeDirection side)
+	{
+		int moved = 0;
+		for (int slot : getAccessibleSlots( inv, side ))
+		{
+			ItemStack in = inv.func_70301_a( slot );
+			if ( in == null || in.field_77994_a <= 0 || !canExtract( inv, slot, in, side ) )
+				continue;
+			ItemStack left = addItems( me, in );
+			int went = in.field_77994_a - (left == null ? 0 : left.field_77994_a);
+			if ( went <= 0 )
+				continue;
+			// The leftover is null when everything went in, which empties the slot.
+			inv.func_70299_a( slot, left );
+			moved += went;
+		}
+		if ( moved > 0 )
+			inv.func_70296_d();
+		return moved;
+	}
+
+	// moves up to the requested stack out of the ME inventory and into inv through side, and
+	// returns what could go neither into inv nor back into the network, or null; the caller must
+	// keep or drop that stack, for example through spawnDrops.
+	public static ItemStack moveMEToInventory(IMEInventory me, IInventory inv, ItemStack request, ForgeDirection side)
+	{
+		if ( request == null || request.field_77994_a <= 0 )
+			return null;
+
+		// Only as much as inv has room for is taken, so items do not leave the network just to be
+		// sent back.
+		ItemStack wontFit = addItemsToInventory( inv, request, side, true );
+		int room = request.field_77994_a - (wontFit == null ? 0 : wontFit.field_77994_a);
+		if ( room <= 0 )
+			return null;
+
+		ItemStack got = extractItems( me, copyWithSize( request, room ) );
+		if ( got == null )
+			return null;
+
+		ItemStack back = addItemsToInventory( inv, got, side, false );
+		// After the simulation this is normally null; anything inv still refuses goes back.
+		return back == null ? null : addItems( me, back );
 	}
 
 	public static boolean isChargeable(ItemStack is)
@@ -357,6 +502,22 @@
 	{
 		// Each call creates a new player, named [AppEng], in world w.
 		return new FakePlayer( w, "[AppEng]" );
+	}
+
+	// the slots of inv that side may reach; a plain inventory, or UNKNOWN as side, gives every
+	// slot. The array may belong to inv and is only read.
+	public static int[] getAccessibleSlots(IInventory inv, ForgeDirection side)
+	{
+		if ( inv instanceof ISidedInventory && side != ForgeDirection.UNKNOWN )
+		{
+			// ForgeDirection's ordinals are the side numbers sided inventories expect.
+			int[] slots = ((ISidedInventory) inv).func_94128_d( side.ordinal() );
+			return slots == null ? new int[0] : slots;
+		}
+		int[] slots = new int[inv.func_70302_i_()];
+		for (int i = 0; i < slots.length; i++)
+			slots[i] = i;
+		return slots;
 	}
 
 	// the double chest when the chest has a neighbour.
@@ -380,6 +541,25 @@
 		return (IInventory) te;
 	}
 
+	private static boolean canInsert(IInventory inv, int slot, ItemStack is, ForgeDirection side)
+	{
+		if ( !inv.func_94041_b( slot, is ) )
+			return false;
+		return !(inv instanceof ISidedInventory) || side == ForgeDirection.UNKNOWN || ((ISidedInventory) inv).func_102007_a( slot, is, side.ordinal() );
+	}
+
+	private static boolean canExtract(IInventory inv, int slot, ItemStack is, ForgeDirection side)
+	{
+		// Plain inventories have no extraction veto.
+		return !(inv instanceof ISidedInventory) || side == ForgeDirection.UNKNOWN || ((ISidedInventory) inv).func_102008_b( slot, is, side.ordinal() );
+	}
+
+	// how many of the stack's item one slot of inv may hold.
+	private static int getSlotLimit(IInventory inv, ItemStack is)
+	{
+		return Math.min( inv.func_70297_j_(), is.func_77976_d() );
+	}
+
 	public static IRecipe findMatchingRecipe(InventoryCrafting ic, World w)
 	{
 		// The first match in the crafting manager's list wins, so list order decides overlapping
